When the notifications list is empty, the notifications screen shows nothing at all. The user cannot tell whether there are no notifications or whether the screen failed to load. The list should show a single, centred message row in that case. It should read "No notifications yet" by default, and the hosting screen should be able to replace that text, for example with a localised string. As soon as real notifications are present, they must render and behave exactly as they do now, including the click-through to the notification details.

Today the adapter maps the list one-to-one onto rows. `getItemCount` returns `notifications.size()`, and `onCreateViewHolder` always inflates `single_item_notifications` into a `NotificationViewHolder`. `onBindViewHolder` reads `notifications.get(position)` and fills title, message, elapsed time and image. When the list is empty the count is 0, so the RecyclerView draws nothing. The header comment says this outright: one holder per entry, "with no extra rows". The screen that owns the adapter passes its `hkb_notifications` list straight into the constructor. Whether that screen has its own empty view still has to be checked, but the adapter gives it nothing to work with.

The most contained fix lives in the adapter itself. I give it a second view type used only when the list is empty, and report a count of 1 in that case. That way the empty state travels with the list wherever the adapter is used. The hosting screen does not need to toggle visibility of a sibling view whenever the data changes. It also fits the adapter's existing role: it already decides how each notification looks, so deciding what "no notifications" looks like belongs here too.

The adapter's generic type has to widen from `NotificationViewHolder` to `RecyclerView.ViewHolder`, because it now hands out two holder types. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The only outside use I know of is the two-argument constructor, which keeps its exact shape. Passing the adapter to a RecyclerView works the same with either type parameter, so existing callers keep compiling and get the same rows for a non-empty list.

For the empty row I build a `TextView` in code rather than inflating a layout. That keeps the change inside this class and avoids depending on a resource that does not exist yet. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so RecyclerView accepts it without a cast problem. It is centred with `Gravity.CENTER`, which needs a new import. Its padding is 24 dp, converted with the display density so it looks the same across screens. A new `EmptyViewHolder` inner class holds that `TextView`. It follows the file's pattern of non-static inner holder classes with private view fields.

The default text is a constant, "No notifications yet". I also add a public setter so the hosting screen can supply a localised string or different wording. If the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible row picks up the new text at once. If the list is not empty, the new text is simply stored for later. I chose a setter over a third constructor argument because that would force a choice on every caller, while the two-argument constructor already in use should keep working unchanged.

`getItemViewType` returns the empty type whenever `notifications.isEmpty()` and the notification type otherwise. `getItemCount` returns 1 when the list is empty and the real size otherwise. Both read the same live list, so they always agree with each other. The field comment about changes showing only after the adapter is notified stays true: the empty row comes and goes on the same notifications as the real rows.

In `onBindViewHolder` the empty case is checked first with `instanceof EmptyViewHolder` and returns early. That matters because in the empty case `notifications.get(position)` would throw for position 0. After the check I cast to `NotificationViewHolder` into a local named `holder`. The whole existing body can then stay as it is: the HTML-rendered message and title, the elapsed time with its try/catch fallback to an empty string, the Glide load with placeholder and `skipMemoryCache(true)`, and the click listener. The listener still captures the final `notification` and `context`, logs "notification_details" with an empty bundle, and opens `InAppNotificationFragment` with flex1 as "data". The empty row gets no click listener, so tapping it does nothing. That is the right behaviour, because there is no flex1 to pass.

Here is one example. With an empty list, the current code reports a count of 0 and the screen is blank. Under the new lines, the count is 1, `getItemViewType(0)` gives the empty type, `onCreateViewHolder` builds the padded centred `TextView`, and the bind sets "No notifications yet" or whatever the setter supplied. With a list of three notifications, both versions report 3. Every position gets the notification view type, each row is inflated from `single_item_notifications`, and it binds exactly as before, so nothing visible changes for real data.

There is one edge case to weigh. The adapter now reports one row for an empty list. If the hosting screen fills the list and then calls `notifyItemInserted(0)`, RecyclerView expects the count to go from 1 to 2, but the adapter reports 1. That mismatch can make RecyclerView complain about inconsistent data. The same applies in reverse when the last item is removed with `notifyItemRemoved`. `notifyDataSetChanged` handles both transitions correctly. The hosting screen probably either calls that or rebuilds the adapter, since it constructs a fresh one from the list. This should still be checked. If it uses fine-grained notifications, the empty-to-non-empty transitions need a full refresh.

The unused `categoryIcon` lookup in the notification holder stays as it is. It is unrelated to the empty state, and removing it is not part of this task. The message-to-`tv_notification_title` and title-to-`tv_title` mapping also stays, along with its comment.

The header comment has to change, because "with no extra rows" stops being true. It will say that an empty list shows a single `EmptyViewHolder` message row, and that only notification rows get the click listener.

Tests should pin down the following. `getItemCount` is 1 and `getItemViewType(0)` is the empty type for an empty list. For a non-empty list, the count equals the list size and every position has the notification type. Binding an `EmptyViewHolder` never touches the list, and it shows the default text or the text given to the setter. Binding a notification row still sets the rendered title and message and wires the click listener as before. A test that calls the setter on an empty adapter should also check that the single row is reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Lists in-app notifications, each with an HTML-rendered title and message, the time elapsed since
  * creation, and an image loaded with Glide. onBindViewHolder fills one NotificationViewHolder per
- * list entry, with no extra rows. It also sets a click listener that logs a "notification_details"
+ * list entry. When the list is empty a single EmptyViewHolder row shows a short message instead,
+ * so the screen is never blank. Only notification rows get a click listener; it logs a
+ * "notification_details"
  * analytics event and opens InAppNotificationFragment, passing the notification's flex1 value as
  * its "data" argument.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 
 import java.util.List;
 
-public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
+public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No notifications yet";
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * The caller's list object, read on every bind. Changes to it show only after the adapter is
@@ -36,13 +44,31 @@
      */
     private List<Hkb_notifications> notifications;
     private Context context;
+    /** Text of the single row shown while the list is empty. */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
     public NotificationsAdapter(Context context,List<Hkb_notifications> notifications) {
         this.notifications = notifications;
         this.context = context;
     }
 
+    /**
+     * Sets the text of the row shown while the list is empty, for example a localised string.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (notifications.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row has no notification behind it, so the list is not read for it.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageView.setText(emptyMessage);
+            return;
+        }
+        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         // Final so the click listener can capture it and read flex1 when tapped.
         final Hkb_notifications notification = notifications.get(position);
             notification.getMessage();
@@ -82,14 +108,30 @@
     }
 
     @Override
-    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return notifications.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the empty state needs no layout of its own.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_notifications, parent, false);
         return new NotificationViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        // One extra row stands in for an empty list.
+        return notifications.isEmpty() ? 1 : notifications.size();
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +154,15 @@
             imageView=(ImageView)itemView.findViewById(R.id.iv_image);
         }
     }
+
+    /** Holds the message row shown when there are no notifications. */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView=itemView;
+        }
+    }
 }
